Route lookups count as successful as soon as the server answers "ok" with a summary object. A response without a line still reports success with no track at all. A summary without travel times reports a travel time of zero. A summary without a distance leaves the track at zero distance, even though the line gives enough to measure it. Callers cannot tell these half-empty routes from real ones.

A route should only count as a success when it has a usable travel time and a decodable line. Anything less should be reported as a failure. A missing or zero distance should be measured along the returned line.

Today parseResponse does four checks: the response must not be null, result must be "ok", response must hold a route object, and that route must hold a summary. After that it sets _success to true straight away. Everything read afterwards can no longer turn the result into a failure. The comment above that assignment says as much: a response without a line still succeeds and passes a null track to request.set. onComplete then calls request.set with whatever ended up in track and travelTime. So a caller asking for directions can be told it has a route while holding a null track.

The summary values are just as loose. The distance is read with getLong and cast to int, with no check that the key exists. A summary without a distance probably yields 0, and that 0 is stored on the track through setDistance. The travel time prefers traffic_time when the key exists, and otherwise reads travel_time, again without checking that key. If neither is there, the route most likely goes out with a travel time of 0. A negative traffic_time is taken as is, even when a sane travel_time sits next to it.

The root cause is ordering. Success is declared before the parts that make a route usable have been read and checked. So the fix is mainly about moving that decision to the very end. The parsed values go into locals first. Only once the time, the line, the distance and the decoded track are all in hand do they get copied into travelTime and track, and _success is set last. Every early return before that point leaves _success false. onComplete already turns that into request.failed, so the failure path needs no new plumbing.

For the travel time I want a small helper that returns the chosen value or -1 when nothing usable exists. traffic_time stays preferred, but only when it is present and not negative. Otherwise travel_time is used if its key exists. If neither key exists, the helper answers -1. A negative travel_time is passed through and rejected by the caller's test for values below zero. The value is still handed to request.set unscaled. I keep the existing remark about DirectionsJob multiplying its duration by 1000, because changing the unit here would change what callers receive for every successful route.

The line becomes mandatory. A missing line object, or a points string that Helpers.isEmpty considers empty, ends parsing without success. TrackStringCodec.decode is then given the points. I also check its result for null, because decoding is the last place a malformed line can surface. Casting a null into GTrackPrivate and calling setSource on it would throw instead of failing cleanly. The tagging with source 4 and the distance stays as it is, just applied to the local track before it is published.

The distance is the one value I can repair rather than reject. The comment on the points format spells it out: space-separated lat,lng pairs of micro-degree deltas, each relative to the previous point. Decoding does not compute a distance, so the only source today is the summary. When the summary has no distance key, or reports a value of zero or less, I measure the line myself. I walk the pairs, accumulate the running absolute position, and sum great-circle distances between consecutive points with the haversine formula, using a mean earth radius of 6371008.8 metres. The summary distance is probably in metres as well, since it goes straight into setDistance as an int, so the measured value is rounded to whole metres.

I considered asking the decoded track for its points instead of parsing the string again. But the only things this class does with a track are the casts and setters already present, and relying on accessors it does not use today is riskier than re-reading a format that is documented right here. The parser is small and deliberately strict. Runs of spaces and surrounding whitespace are tolerated. A token without a comma, with the comma at either end, or with a number Long.parseLong rejects makes the measurement return -1, and the route then fails. Using long for the running position avoids any overflow worry when many deltas are summed.

A single point measures as 0, which is the honest length of a one-point line. A summary distance of 0 for a route whose start equals its end is re-measured, and that also comes out as 0, so nothing is lost by treating zero as "missing". A positive summary distance is always trusted as before. The cast to int behaves exactly like the old one for any value that fits.

To see the effect, take a response with result "ok", a summary holding distance 1200 and travel_time 300, and a line with points "100,200 -50,0". Under the present code it succeeds with travelTime 300 and a track of distance 1200. Under the new code it still does, with the same values. Now drop the distance key from that summary. The present code stores distance 0 on the track. The new code measures from (0.0001, 0.0002) to (0.00005, 0.0002): 50 micro-degrees of latitude, about 8.727e-7 radians, times the earth radius gives about 5.56 metres, stored as 6.

Next, take the same response without the line object. The present code sets _success, leaves track null, and onComplete calls request.set with travelTime 300 and a null track. The new code returns before success and onComplete calls request.failed. The same happens when the summary has neither traffic_time nor travel_time, which today would report a travel time of 0. If the summary has traffic_time -1 and travel_time 300, the present code reports -1 and the new code reports 300.

This is a visible change for callers, and it is the intended one. Responses that used to come back through request.set with a null track or a zero time now come back through request.failed. The one caller I know of creates the job and queues it without inspecting its internals, so nothing at the call site changes. Listeners on the request probably already handle failed, since aborts and non-200 answers go that way today.

The top-of-file description has to follow. It currently says that parseResponse fills track, travelTime and _success, which stays true. I extend it to say what success now requires and that a missing distance is measured along the line. The comment above the old early assignment of _success becomes false and goes away. The onComplete comment is adjusted to note that a successful route always carries both track and time.

Nothing else moves. URL building, the travel mode mapping, setAuthorization, checkResponse and the never-retry policy keep their behaviour. onProcessResponse still hands its parsed primitive straight to parseResponse, and its early returns still mean failure.

Tests should pin down several cases. A full response must give the same travelTime and track distance as now. A response without a line must end in request.failed, and so must one whose points contain a malformed token such as "100;200". A summary without times must fail. A negative traffic_time must fall back to travel_time. A missing distance must be filled from the line, with "100,200 -50,0" giving 6. A single-point line must measure as 0, and a positive summary distance must win over the measured one.

@@ -3,8 +3,9 @@
  * track on a GDirectionsPrivate request. The constructor reads an optional provider name from the
  * config's data object. onPreProcess builds the URL and passes the authorization string to
  * setAuthorization. onProcessResponse converts the JSON body to a primitive, and parseResponse
- * fills track, travelTime and _success. onComplete calls request.set when _success is true and
- * request.failed otherwise.
+ * fills track, travelTime and _success. A route only succeeds when it carries a usable travel time
+ * and a decodable line; a missing or zero distance is measured along that line. onComplete calls
+ * request.set when _success is true and request.failed otherwise.
  */
 package com.briroto.android.lib;
 
@@ -23,6 +24,11 @@
     private String host;
     private GTrack track;
     private long travelTime;
+
+    // Mean earth radius in meters, used to measure a line when the summary has no distance.
+    private static final double EARTH_RADIUS = 6371008.8;
+    // Line points are encoded in micro-degrees.
+    private static final double MICRO_DEGREES = 1000000.0;
 
     public RouteJob(String host, GPrimitive config, String authorization, GDirectionsPrivate request)
     {
@@ -128,7 +134,7 @@
         // Generate result
         if ( _success )
         {
-            // store track and details
+            // store track and details, both are always present on success
             request.set(request.getRequestTime(), travelTime, track);
         }
         else
@@ -174,30 +180,129 @@
         {
             return;
         }
-        // Success needs only result ok plus a summary object; a response without a line still
-        // succeeds and passes a null track to request.set.
+
+        // get travel time, a route without one is not usable
+        long time = parseTravelTime(summary);
+        if (time < 0)
+        {
+            return;
+        }
+
+        // get line info, a route without a line is not usable either
+        GPrimitive line = routeResult.get(Helpers.staticString("line"));
+        if (null == line)
+        {
+            return;
+        }
+        // points uses TrackStringCodec's format: space-separated lat,lng pairs of micro-degree
+        // deltas, each relative to the previous point, e.g. "100,200 -50,0" gives (0.0001,
+        // 0.0002) then (0.00005, 0.0002).
+        String points = line.getString(Helpers.staticString("points"));
+        if (Helpers.isEmpty(points))
+        {
+            return;
+        }
+
+        // get distance, measured along the line when the summary has none or a zero one
+        long distance = summary.hasKey(Helpers.staticString("distance"))
+                ? summary.getLong(Helpers.staticString("distance"))
+                : -1;
+        if (distance <= 0)
+        {
+            distance = measurePoints(points);
+            if (distance < 0)
+            {
+                return;
+            }
+        }
+
+        GTrack decoded = TrackStringCodec.decode(points);
+        if (null == decoded)
+        {
+            return;
+        }
+        GTrackPrivate tt = (GTrackPrivate) decoded;
+        // The track is tagged with source 4 and given the distance from above, which decoding
+        // does not compute.
+        tt.setSource(4);
+        tt.setDistance((int)distance);
+
+        // Everything needed is in place, only now does the route count as a success
+        track = decoded;
+        travelTime = time;
         _success = true;
-        int distance = (int)summary.getLong(Helpers.staticString("distance"));
-        // traffic_time is preferred when present; travelTime goes to request.set unscaled, unlike
-        // the duration in DirectionsJob, which is multiplied by 1000.
-        travelTime = summary.hasKey(Helpers.staticString("traffic_time"))
-                ? summary.getLong(Helpers.staticString("traffic_time"))
-                : summary.getLong(Helpers.staticString("travel_time"));
-
-        // get line info
-        GPrimitive line = routeResult.get(Helpers.staticString("line"));
-        if (null != line)
-        {
-            // points uses TrackStringCodec's format: space-separated lat,lng pairs of micro-degree
-            // deltas, each relative to the previous point, e.g. "100,200 -50,0" gives (0.0001,
-            // 0.0002) then (0.00005, 0.0002).
-            track = TrackStringCodec.decode(line.getString(Helpers.staticString("points")));
-            GTrackPrivate tt = (GTrackPrivate) track;
-            // The track is tagged with source 4 and given the summary distance, which decoding
-            // does not compute.
-            tt.setSource(4);
-            tt.setDistance(distance);
-        }
+    }
+
+    private long parseTravelTime(GPrimitive summary)
+    {
+        // traffic_time is preferred when present and not negative; travelTime goes to request.set
+        // unscaled, unlike the duration in DirectionsJob, which is multiplied by 1000.
+        if (summary.hasKey(Helpers.staticString("traffic_time")))
+        {
+            long trafficTime = summary.getLong(Helpers.staticString("traffic_time"));
+            if (trafficTime >= 0)
+            {
+                return trafficTime;
+            }
+        }
+        if (summary.hasKey(Helpers.staticString("travel_time")))
+        {
+            return summary.getLong(Helpers.staticString("travel_time"));
+        }
+
+        // no travel time at all
+        return -1;
+    }
+
+    private long measurePoints(String points)
+    {
+        // Walk the micro-degree deltas, keeping the absolute position, and sum the great-circle
+        // distance between consecutive points. Returns -1 for a malformed line.
+        long lat = 0;
+        long lng = 0;
+        boolean first = true;
+        double total = 0;
+        String[] pairs = points.trim().split(" +");
+        for (String pair : pairs)
+        {
+            int comma = pair.indexOf(',');
+            if (comma <= 0 || comma == pair.length() - 1)
+            {
+                return -1;
+            }
+            long dLat;
+            long dLng;
+            try
+            {
+                dLat = Long.parseLong(pair.substring(0, comma));
+                dLng = Long.parseLong(pair.substring(comma + 1));
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+            long nextLat = lat + dLat;
+            long nextLng = lng + dLng;
+            if (!first)
+            {
+                total += haversine(lat, lng, nextLat, nextLng);
+            }
+            lat = nextLat;
+            lng = nextLng;
+            first = false;
+        }
+        return Math.round(total);
+    }
+
+    private static double haversine(long lat1, long lng1, long lat2, long lng2)
+    {
+        double phi1 = Math.toRadians(lat1 / MICRO_DEGREES);
+        double phi2 = Math.toRadians(lat2 / MICRO_DEGREES);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians((lng2 - lng1) / MICRO_DEGREES);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
